DeliveryPlatformHelper repeats the same choice, 1 for the first platform, 2 for the second and anything else for the third, in every one of its methods. Adding a platform or renumbering one means finding all of those branches, and a missed one silently falls through to the third platform, so its texts are shown or its stored settings are overwritten. The type numbers should be interpreted in one place, and each platform's activity and texts should be described together. Existing callers must notice nothing: same methods, same results for every number, same activity launched, same preferences read and written.

The object turns a number called platformType into something that belongs to one delivery platform: a stored preference, a string resource id or an activity class name. Each public function does this with its own `when (platformType)`, and each of those has the branches 1, 2 and else. There are ten such blocks, and they all have to agree about what 1, 2 and everything else mean.

The real weakness is the else branch. It is correct today, because every other number is meant to select the third platform. It also means that the compiler can never help when the set of platforms changes. If a fourth platform took number 3 and someone updated nine functions but forgot `getTollInfo`, that function would still compile and would return `showJdTollInfo` for the new platform.

The setters make the same mistake more costly. With a forgotten branch in `setPlatformOption`, a call with type 3 and true would run `setJdOption(true)`. That changes a stored option of a different platform, and nothing at the call would show it. A wrong text is visible on the screen, whereas a wrong preference can go unnoticed for a long time.

The fixed facts about one platform are also scattered. Its activity class name is a private `var` at the top of the object, and its four string resources are each in a different function. To learn what belongs to one platform, I have to read the matching branch of five functions. The class names do not need to be `var` either, since they are constants and `openPlatformActivity` only reads them.

I want one type that stands for a platform and one function that turns the number into it. A private enum, `Platform`, fits this well. Its three entries hold the activity class name and the four resource ids, and `fromType` in its companion object holds the only remaining 1, 2, else choice. The enum stays private because callers work with plain integers and have no reason to learn a new type.

With that in place, the four resource getters become a single property read, for example `Platform.fromType(platformType).stillServiceResId`. `openPlatformActivity` gets its class name the same way and keeps building the Intent as it does now. A new entry cannot leave out a resource or the activity, because the enum constructor requires all five values.

The preference functions are different. Each platform has its own members on the preference manager, such as `isMeituanTollEnabled()` and `isElemeTollEnabled()`, so there is no common key that I could store in the enum. I considered abstract methods that every entry overrides, or function values passed to the constructor. Both would put fifteen small preference calls into the enum and mix static description with access to stored state. I prefer to leave those calls in the public functions and only change what they branch on.

So these five functions use a `when` over `Platform` with one branch per entry and no else. In `getTollInfo` and `isTollEnabled` the `when` is an expression, so Kotlin requires it to be exhaustive, and a fourth entry stops the build until both functions handle it. In the three setters the `when` is a statement. Whether a missing branch there is an error or only a warning depends on the Kotlin version of the project, which still has to be checked. Even with a warning, a forgotten entry would write nothing, and it would no longer write the third platform's setting.

A smaller alternative would be to name the numbers 1 and 2 as constants and keep the blocks. That would make the branches easier to read, but every function would still have its own else, and that else is the cause of the problem. A map from number to platform data would need a default for unknown numbers at each lookup or a helper around it, and it would give no exhaustiveness check for the preference functions.

The fallback itself must not change. `PosActivity` passes a posId to `setPlatformOption`, and `ActivityDialogCallback` passes a requestCode to `openPlatformActivity`, so the values come from several sources and probably are not always 1, 2 or 3. Rejecting an unknown number would therefore be a visible change. `fromType` keeps else for the third platform, which also covers 0 and negative numbers.

Two inputs show that the results agree. For `getStillServiceResId(2)`, the present branch 2 returns `R.string.eleme_still_service`. In the new code `fromType(2)` gives `ELEME`, whose `stillServiceResId` is that same resource. For `getTollInfo(0)`, the present else branch reads `showJdTollInfo`. In the new code `fromType(0)` gives `JD`, and the `JD` branch reads the same property from the same preference manager.

One risk in the rewrite is mixing up the resource ids. All four are of type Int, so two swapped values would compile and would show the wrong paragraph of the charge description. For that reason I pass the constructor arguments by name, so that each entry states which id is the explanation, the still-service text, and the first and third charge content. The class names keep their exact spelling, because a wrong one only fails when `startActivity` runs. The comment that warns about this moves to the `activityClass` property.

There is a small difference in timing: the enum reads all of its resource ids when it is first used, where today each function reads only the one it needs. These are plain integer fields of the generated `R` class, so this costs almost nothing and needs no Context. The preferences are still read at the moment of each call and are not held in the enum, so a getter called after a setter sees the same stored value as it does today.

A test should pin the mapping for the types 1, 2, 3, 0 and -1 in every getter, with the last three all giving the third platform's result. The four resource getters should be compared with the exact `R.string` fields, which would catch a swap of the first and third charge content. For each setter, a test should confirm that only the selected platform's value changes. For `openPlatformActivity`, it should check the component's class name for each platform and that `isShowPay` is still true.

@@ -19,14 +19,48 @@
  * 平台类型：1 美团，2 饿了么，其他 京东
  */
 object DeliveryPlatformHelper {
-    // 类名常量
-    private var meituanActivityClass = "com.ixsalia.meituan.MeituanActivity"
-    /**
-     * These names are resolved only when openPlatformActivity starts the Intent; a name with no
-     * matching activity in the app makes startActivity throw ActivityNotFoundException.
-     */
-    private var elemeActivityClass = "com.ixsalia.eleme.ElemeActivity"
-    private var jdActivityClass = "com.ixsalia.jd.JDActivity"
+    /** 外卖平台及其固定信息，平台类型编号只在 fromType 中解析 */
+    private enum class Platform(
+        /**
+         * The name is resolved only when openPlatformActivity starts the Intent; a name with no
+         * matching activity in the app makes startActivity throw ActivityNotFoundException.
+         */
+        val activityClass: String,
+        val chargeExplanationResId: Int,
+        val stillServiceResId: Int,
+        val deluxeChargeContentOneResId: Int,
+        val deluxeChargeContentThreeResId: Int
+    ) {
+        MEITUAN(
+            activityClass = "com.ixsalia.meituan.MeituanActivity",
+            chargeExplanationResId = R.string.meituan_explanation_of_charge_for_delivery_service,
+            stillServiceResId = R.string.meituan_still_service,
+            deluxeChargeContentOneResId = R.string.meituan_charge_content_for_deluxe_delivery_one,
+            deluxeChargeContentThreeResId = R.string.meituan_charge_content_for_deluxe_delivery_three
+        ),
+        ELEME(
+            activityClass = "com.ixsalia.eleme.ElemeActivity",
+            chargeExplanationResId = R.string.eleme_explanation_of_charge_for_delivery_service,
+            stillServiceResId = R.string.eleme_still_service,
+            deluxeChargeContentOneResId = R.string.eleme_charge_content_for_deluxe_delivery_one,
+            deluxeChargeContentThreeResId = R.string.eleme_charge_content_for_deluxe_delivery_three
+        ),
+        JD(
+            activityClass = "com.ixsalia.jd.JDActivity",
+            chargeExplanationResId = R.string.jd_explanation_of_charge_for_delivery_service,
+            stillServiceResId = R.string.jd_still_service,
+            deluxeChargeContentOneResId = R.string.jd_charge_content_for_deluxe_delivery_one,
+            deluxeChargeContentThreeResId = R.string.jd_charge_content_for_deluxe_delivery_three
+        );
+
+        companion object {
+            fun fromType(platformType: Int): Platform = when (platformType) {
+                1 -> MEITUAN
+                2 -> ELEME
+                else -> JD
+            }
+        }
+    }
 
     /**
      * 获取平台服务费信息
@@ -34,10 +68,10 @@
     fun getTollInfo(platformType: Int): String {
         // The value is read straight from the preference manager, so an unknown type such as 3
         // returns the third platform's info and not an error.
-        return when (platformType) {
-            1 -> RootApplication.getIxsaliaPreferenceManager().showMeituanTollInfo
-            2 -> RootApplication.getIxsaliaPreferenceManager().showElemeTollInfo
-            else -> RootApplication.getIxsaliaPreferenceManager().showJdTollInfo
+        return when (Platform.fromType(platformType)) {
+            Platform.MEITUAN -> RootApplication.getIxsaliaPreferenceManager().showMeituanTollInfo
+            Platform.ELEME -> RootApplication.getIxsaliaPreferenceManager().showElemeTollInfo
+            Platform.JD -> RootApplication.getIxsaliaPreferenceManager().showJdTollInfo
         }
     }
 
@@ -47,10 +81,10 @@
     fun isTollEnabled(platformType: Int): Boolean {
         // Uses the same 1 / 2 / other split as getTollInfo, so both always refer to the same
         // platform.
-        return when (platformType) {
-            1 -> RootApplication.getIxsaliaPreferenceManager().isMeituanTollEnabled()
-            2 -> RootApplication.getIxsaliaPreferenceManager().isElemeTollEnabled()
-            else -> RootApplication.getIxsaliaPreferenceManager().isJdTollEnabled()
+        return when (Platform.fromType(platformType)) {
+            Platform.MEITUAN -> RootApplication.getIxsaliaPreferenceManager().isMeituanTollEnabled()
+            Platform.ELEME -> RootApplication.getIxsaliaPreferenceManager().isElemeTollEnabled()
+            Platform.JD -> RootApplication.getIxsaliaPreferenceManager().isJdTollEnabled()
         }
     }
 
@@ -60,22 +94,14 @@
     fun getChargeExplanationResId(platformType: Int): Int {
         // Returns a resource id, not text; the caller has to resolve it, for example with
         // getString.
-        return when (platformType) {
-            1 -> R.string.meituan_explanation_of_charge_for_delivery_service
-            2 -> R.string.eleme_explanation_of_charge_for_delivery_service
-            else -> R.string.jd_explanation_of_charge_for_delivery_service
-        }
+        return Platform.fromType(platformType).chargeExplanationResId
     }
 
     /**
      * 获取继续服务提示的字符串资源
      */
     fun getStillServiceResId(platformType: Int): Int {
-        return when (platformType) {
-            1 -> R.string.meituan_still_service
-            2 -> R.string.eleme_still_service
-            else -> R.string.jd_still_service
-        }
+        return Platform.fromType(platformType).stillServiceResId
     }
 
     /**
@@ -83,22 +109,14 @@
      */
     fun getDeluxeChargeContentOneResId(platformType: Int): Int {
         // Only variants one and three are provided here, each chosen by the same platform mapping.
-        return when (platformType) {
-            1 -> R.string.meituan_charge_content_for_deluxe_delivery_one
-            2 -> R.string.eleme_charge_content_for_deluxe_delivery_one
-            else -> R.string.jd_charge_content_for_deluxe_delivery_one
-        }
+        return Platform.fromType(platformType).deluxeChargeContentOneResId
     }
 
     /**
      * 获取豪华配送收费内容（三）的字符串资源
      */
     fun getDeluxeChargeContentThreeResId(platformType: Int): Int {
-        return when (platformType) {
-            1 -> R.string.meituan_charge_content_for_deluxe_delivery_three
-            2 -> R.string.eleme_charge_content_for_deluxe_delivery_three
-            else -> R.string.jd_charge_content_for_deluxe_delivery_three
-        }
+        return Platform.fromType(platformType).deluxeChargeContentThreeResId
     }
 
     /**
@@ -106,11 +124,7 @@
      */
     fun openPlatformActivity(platformType: Int, activity: Activity) {
         val intent = Intent()
-        val className = when (platformType) {
-            1 -> meituanActivityClass
-            2 -> elemeActivityClass
-            else -> jdActivityClass
-        }
+        val className = Platform.fromType(platformType).activityClass
         intent.setClassName(activity, className)
         intent.component = ComponentName(activity, className)
         // Every launch carries isShowPay set to true, whatever the platform.
@@ -125,10 +139,10 @@
      */
     fun setChargingInfo(platformType: Int, chargingInfo: String) {
         // Stores the text for one platform only; the other platforms keep their values.
-        when (platformType) {
-            1 -> RootApplication.getIxsaliaPreferenceManager().setMeituanChargingInfo(chargingInfo)
-            2 -> RootApplication.getIxsaliaPreferenceManager().setElemeChargingInfo(chargingInfo)
-            else -> RootApplication.getIxsaliaPreferenceManager().setJdChargingInfo(chargingInfo)
+        when (Platform.fromType(platformType)) {
+            Platform.MEITUAN -> RootApplication.getIxsaliaPreferenceManager().setMeituanChargingInfo(chargingInfo)
+            Platform.ELEME -> RootApplication.getIxsaliaPreferenceManager().setElemeChargingInfo(chargingInfo)
+            Platform.JD -> RootApplication.getIxsaliaPreferenceManager().setJdChargingInfo(chargingInfo)
         }
     }
 
@@ -137,10 +151,10 @@
      */
     fun setPlatformOption(platformType: Int, isEnabled: Boolean) {
         // Like setChargingInfo, any type other than 1 or 2 writes the third platform's option.
-        when (platformType) {
-            1 -> RootApplication.getIxsaliaPreferenceManager().setMeituanOption(isEnabled)
-            2 -> RootApplication.getIxsaliaPreferenceManager().setElemeOption(isEnabled)
-            else -> RootApplication.getIxsaliaPreferenceManager().setJdOption(isEnabled)
+        when (Platform.fromType(platformType)) {
+            Platform.MEITUAN -> RootApplication.getIxsaliaPreferenceManager().setMeituanOption(isEnabled)
+            Platform.ELEME -> RootApplication.getIxsaliaPreferenceManager().setElemeOption(isEnabled)
+            Platform.JD -> RootApplication.getIxsaliaPreferenceManager().setJdOption(isEnabled)
         }
     }
 
@@ -148,10 +162,10 @@
      * 设置平台附加开关选项
      */
     fun setPlatformOptionExtra(platformType: Int, isEnabled: Boolean) {
-        when (platformType) {
-            1 -> RootApplication.getIxsaliaPreferenceManager().setMeituanOptionExtra(isEnabled)
-            2 -> RootApplication.getIxsaliaPreferenceManager().setElemeOptionExtra(isEnabled)
-            else -> RootApplication.getIxsaliaPreferenceManager().setJdOptionExtra(isEnabled)
+        when (Platform.fromType(platformType)) {
+            Platform.MEITUAN -> RootApplication.getIxsaliaPreferenceManager().setMeituanOptionExtra(isEnabled)
+            Platform.ELEME -> RootApplication.getIxsaliaPreferenceManager().setElemeOptionExtra(isEnabled)
+            Platform.JD -> RootApplication.getIxsaliaPreferenceManager().setJdOptionExtra(isEnabled)
         }
     }
 }
